The status-page tests only check that the wanted status row is drawn as picked. They never check that the other status rows are not. An adapter that marks a new status but leaves the old mark in place would pass every wait. Nothing checks that the change-status dialog opens showing the page's current status. Nothing checks a series of picks made on the page itself.

The tests should demand exactly one picked status row wherever rows are checked. They should check what the dialog shows when it opens. They should cover moving the mark through several statuses from the page.

The helper `picked` builds a fresh row view for one position and compares its text colour with the exact picked blue. The helper `shows` combines that with the status bar colour and the title of the foreground notification. Every status assertion in the status test goes through one of these. Both look at one row only. If the list has BUSY marked and then ONLINE is also marked, `shows(Status.ONLINE, "#99cc00")` still holds, as long as the bar and the notification moved on. A status list that forgets to clear its previous mark is exactly the bug a picker tends to have. Today the tests cannot see it.

The file already gives me what I need to widen the check. The comment in the status test says the list holds four status rows followed by one row per session, and that rows 4 and 5 are endpoint data. So positions 0 to 3 are the status rows. `pick` already assumes each Status constant equals its position. A loop over those four positions can therefore ask `picked` about every status row. It requires that exactly the wanted one is blue: for each row, `picked(statuses, row)` must equal `row == status`.

I want the four to be a named value rather than a bare literal inside the loop, so it reads as "the status rows" and matches the comment. A private static final int next to the fields does that. I leave the existing counts of 6 and 5 and the row-4 lookup alone. They are session-count checks that already read correctly against the comment, and rewriting them adds nothing to this purpose.

I must not read the session rows. Their items are `MsnPrivateEndpointData`, and their views are probably not plain TextViews, so the cast inside `picked` could fail on them. The loop stops before `STATUS_ROWS` for that reason. The new helper's comment says the session rows are left out because they are not status rows.

I add the check as a new helper, `pickedAlone`, rather than changing `picked`. `picked` is still the right primitive: the loop is built on it, and "this one row is blue" stays a meaningful question. `shows` switches to `pickedAlone`. Its comment changes from "the row is picked" to "the row is picked and no other status row is", because the old wording would understate the condition. Since every status wait on the page in the status test goes through `shows`, each one now also proves the mark moved rather than multiplied.

The dialog list gets the same treatment. The appear-offline wait currently checks `picked(dialogStatuses, Status.HIDE)`. I change it to `pickedAlone`. The ONLINE wait checked nothing on the dialog at all, only the page. It gains `pickedAlone(dialogStatuses, Status.ONLINE)`, since the dialog's own pick should move its own mark just as HIDE did.

There is also a gap between the page pick and the dialog. The test picks BUSY on the page, opens the dialog, and immediately picks HIDE there. It never asks whether the dialog opened on BUSY. A dialog that always opened on ONLINE, or with nothing marked, would pass. I add a wait right after the dialog's view exists: BUSY picked alone in the dialog list. It is polled with `StandIn.waitFor` like everything else, because the dialog probably fills its list from the service after it is shown.

Opening the dialog takes a menu call, a two-part poll for the tag and its view, and the fetch of the view. I now need that sequence in two tests. I move it into a helper, `openStatusDialog`, that returns the dialog's view. It declares `throws InterruptedException` the same way `rename` does, since it calls `StandIn.waitFor`. The comment about polling both the tag and the view moves with the code, so it stays true where it stands. The status test's dialog block shrinks to one call plus the `dialogStatuses` lookup, and the steps it takes stay the same.

The second gap is that all status changes after the first come from the dialog. The page's own status rows are picked once, for BUSY, and never again. I add a test that picks on the page three times in a row: HIDE, then BUSY, then ONLINE. Each pick is followed by a `shows` wait with the matching colour, reusing the pairs the existing test already establishes: #999999 for HIDE, #ff4444 for BUSY and #99cc00 for ONLINE. I start with HIDE rather than ONLINE because the account may already be online after sign-in, and a first pick that changes nothing would prove little.

At the end, the new test opens the dialog and waits for ONLINE picked alone there. This ties the two halves together: a status set on the page is what the dialog starts from. It is a one-session test, so I wait only until the adapter has at least `STATUS_ROWS` rows rather than for an exact count. The session rows do not matter here.

Two examples show the difference. Say the page list marks BUSY and then, after ONLINE is picked, marks ONLINE without clearing BUSY. The bar shows #99cc00 and the notification title ends in the ONLINE string. Today `shows(Status.ONLINE, "#99cc00")` is true and the wait passes. With the new lines, the loop reaches the BUSY row: `picked` is true there while `row == Status.ONLINE` is false, so `pickedAlone` returns false and the wait keeps polling until it gives up. In the correct case, only the ONLINE row is blue. For every row, `picked` and `row == status` agree, the loop finishes, and the result is true, just as `picked` alone would have said.

I leave some things unasserted. I do not check the Facebook check boxes in the new test. The existing test only establishes that HIDE disables them and that ONLINE re-enables the page's box after HIDE, and I do not want to rest on how BUSY treats them. I also do not expect the dialog to follow picks made on the page while it is open. Only the opening state is asserted, since that is what a user sees when the dialog comes up. The file header lists the helpers, so it gains `pickedAlone` and `openStatusDialog` to stay accurate.

@@ -2,9 +2,9 @@
  * Exercises the owner status page, pager position 0, checking that changes made there reach the
  * foreground notification, the account's other sessions, its contacts and later sign-ins. setUp
  * only starts the servers; each test first calls open with its own account, which fills service,
- * main and page for the helpers. picked, pick and shows read and drive status rows, and rename
- * drives the name dialog. Every effect that crosses sessions is awaited with StandIn.waitFor,
- * since it arrives asynchronously.
+ * main and page for the helpers. picked, pickedAlone, pick and shows read and drive status rows,
+ * openStatusDialog opens the change-status dialog, and rename drives the name dialog. Every effect
+ * that crosses sessions is awaited with StandIn.waitFor, since it arrives asynchronously.
  */
 package views;
 
@@ -54,6 +54,9 @@
 /** The owner's own profile from the status page: status, name and message, picture, Facebook network. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+	/** The status rows lead both status lists, at positions 0 to 3; the session rows follow them. */
+	private static final int STATUS_ROWS = 4;
+
 	private StandInServers servers;
 	private MessengerService service;
 	private MainActivity main;
@@ -87,6 +90,18 @@
 		return ((TextView) statuses.getAdapter().getView(status, null, statuses)).getCurrentTextColor() == Color.rgb(12, 125, 182);
 	}
 
+	/** A status row shows as picked and none of the other status rows does. */
+	private static boolean pickedAlone(ListView statuses, int status) {
+		// Only the status rows are read: the session rows after them are not status rows and are
+		// left out.
+		for (int row = 0; row < STATUS_ROWS; row++) {
+			if (picked(statuses, row) != (row == status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void pick(ListView statuses, int status) {
 		// The Status constant serves as both position and id, so this assumes the adapter lists
 		// each status at the position equal to its Status value.
@@ -94,13 +109,23 @@
 	}
 
 	private boolean shows(int status, String colour) {
-		// All three must hold together: the row is picked, the status bar background has the given
-		// colour, and the title of the service's last foreground notification is the fixed prefix,
-		// a dash and the status's string.
-		return picked((ListView) page.getView().findViewById(R.id.listViewStatus), status)
+		// All three must hold together: the row is picked and no other status row is, the status
+		// bar background has the given colour, and the title of the service's last foreground
+		// notification is the fixed prefix, a dash and the status's string.
+		return pickedAlone((ListView) page.getView().findViewById(R.id.listViewStatus), status)
 				&& ((ColorDrawable) page.getView().findViewById(R.id.linear_user_status).getBackground()).getColor() == Color.parseColor(colour)
 				&& ("Talkdroid - " + main.getString(Status.getStatusResourceString(status))).equals(
 						String.valueOf(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle()));
+	}
+
+	/** The change-status dialog from the menu, returned once its view exists. */
+	private View openStatusDialog() throws InterruptedException {
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_change_status, 0, 0, ""));
+		// The dialog fragment's view exists only after it is shown, so both the tag and its view
+		// are polled.
+		StandIn.waitFor("status dialog", () -> main.getSupportFragmentManager().findFragmentByTag("changeStatus") != null
+				&& main.getSupportFragmentManager().findFragmentByTag("changeStatus").getView() != null);
+		return main.getSupportFragmentManager().findFragmentByTag("changeStatus").getView();
 	}
 
 	@Test
@@ -115,21 +140,19 @@
 		// BUSY must show with the #ff4444 background.
 		StandIn.waitFor("busy shown", () -> shows(Status.BUSY, "#ff4444"));
 
-		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_change_status, 0, 0, ""));
-		// The dialog fragment's view exists only after it is shown, so both the tag and its view
-		// are polled.
-		StandIn.waitFor("status dialog", () -> main.getSupportFragmentManager().findFragmentByTag("changeStatus") != null
-				&& main.getSupportFragmentManager().findFragmentByTag("changeStatus").getView() != null);
-		View dialog = main.getSupportFragmentManager().findFragmentByTag("changeStatus").getView();
+		View dialog = openStatusDialog();
 		ListView dialogStatuses = (ListView) dialog.findViewById(R.id.listViewStatus);
+		// The dialog opens on the page's status: BUSY picked and no other status row.
+		StandIn.waitFor("dialog opens on busy", () -> pickedAlone(dialogStatuses, Status.BUSY));
 		pick(dialogStatuses, Status.HIDE);
-		// Appear-offline must show on the page and in the dialog list alike, and disables the
-		// Facebook check box in both places.
-		StandIn.waitFor("appear offline shown", () -> shows(Status.HIDE, "#999999") && picked(dialogStatuses, Status.HIDE)
+		// Appear-offline must show on the page and in the dialog list alike, each as the only
+		// picked status, and disables the Facebook check box in both places.
+		StandIn.waitFor("appear offline shown", () -> shows(Status.HIDE, "#999999") && pickedAlone(dialogStatuses, Status.HIDE)
 				&& !page.getView().findViewById(R.id.checkBoxFacebook).isEnabled() && !dialog.findViewById(R.id.checkBoxFacebook).isEnabled());
 		pick(dialogStatuses, Status.ONLINE);
-		// Going back to ONLINE re-enables the page's check box.
-		StandIn.waitFor("available shown", () -> shows(Status.ONLINE, "#99cc00") && page.getView().findViewById(R.id.checkBoxFacebook).isEnabled());
+		// Going back to ONLINE moves the dialog's mark too and re-enables the page's check box.
+		StandIn.waitFor("available shown", () -> shows(Status.ONLINE, "#99cc00") && pickedAlone(dialogStatuses, Status.ONLINE)
+				&& page.getView().findViewById(R.id.checkBoxFacebook).isEnabled());
 		// Status changes must leave the two session rows in place.
 		assertEquals(6, statuses.getAdapter().getCount());
 
@@ -139,6 +162,27 @@
 		// The list drops to 5 rows as the signed-out session leaves it.
 		StandIn.waitFor("the other session signed out", () -> statuses.getAdapter().getCount() == 5
 				&& !elsewhere.isInState(MsnMessenger.MessengerStatus.SIGNED_IN));
+	}
+
+	@Test
+	public void eachPickOnThePageLeavesOnlyThatStatusPicked() throws Exception {
+		open("dave@test.local", "dave-pass");
+		ListView statuses = (ListView) page.getView().findViewById(R.id.listViewStatus);
+		// Only the status rows are needed here, not the session rows after them.
+		StandIn.waitFor("status rows listed", () -> statuses.getAdapter().getCount() >= STATUS_ROWS);
+		// Each pick must move the mark rather than add one; every wait goes through shows and
+		// with it pickedAlone. HIDE comes first so the first pick is a change from signing in.
+		pick(statuses, Status.HIDE);
+		StandIn.waitFor("appear offline shown", () -> shows(Status.HIDE, "#999999"));
+		pick(statuses, Status.BUSY);
+		StandIn.waitFor("busy shown", () -> shows(Status.BUSY, "#ff4444"));
+		pick(statuses, Status.ONLINE);
+		StandIn.waitFor("available shown", () -> shows(Status.ONLINE, "#99cc00"));
+
+		// A dialog opened afterwards starts from the page's last status, picked alone.
+		View dialog = openStatusDialog();
+		ListView dialogStatuses = (ListView) dialog.findViewById(R.id.listViewStatus);
+		StandIn.waitFor("dialog opens on available", () -> pickedAlone(dialogStatuses, Status.ONLINE));
 	}
 
 	/** The name dialog from the status page, both fields typed and accepted. */
